Order amounts cannot be shown or used reliably as they come out of the order bean. The order amount, car rental amount and deposit are doubles, so sums can show binary rounding such as 0.30000000000000004. The payable amount is free text that every screen has to parse itself, and text that is not a number is easy to mishandle. The bean should offer read-only ways to get each money amount as two-decimal display text, and the payable amount as a parsed number that comes back empty when the text is not a number. Existing getters, setters and stored fields must stay exactly as they are.

The bean today is purely a carrier. The header comment says so outright: no method computes or checks anything, each setter stores its argument and each getter hands it back. That is fine for the status codes and names, but the money fields are awkward. `orderAmount`, `carRentalAmount` and `deposit` are doubles, and the comment on `carRentalAmount` already warns that 0.1 + 0.2 gives 0.30000000000000004 and tells the reader to format the value before display. `payableAmount` is a String, and its comment warns that it must be parsed before any arithmetic and may hold text that is not a number. The class states both problems and leaves every reader to solve them alone.

The order list adapter builds its row texts straight from getters, so any amount it or a later screen prints goes through whatever formatting that caller writes. The car check screen copies `getPayableAmount()` and `getOrderAmount()` raw into a request object, which is correct for a request and must keep working unchanged. What is missing is one agreed place that turns these raw values into something a person can read, so that two screens do not round the same order differently.

I add read-only helpers next to the fields they serve. There is one text helper for each of the three double amounts. For the payable amount there is a parser that returns a `BigDecimal`, or null, and a text helper built on top of it. All the double helpers go through one private static `formatAmount`. It converts with `BigDecimal.valueOf`, rounds half up to two places and returns `toPlainString()`. I use `valueOf` and not `new BigDecimal(double)` on purpose. `valueOf` goes through the shortest decimal string of the double, so 2.675 rounds to "2.68", which is what a person expects. The exact binary expansion that the constructor sees lies just below 2.675 and would round to "2.67". `toPlainString` keeps large or tiny values from coming out in exponent form.

The other approach the code suggests is to change the field types themselves, for example making `payableAmount` a number or the doubles `BigDecimal`. I reject that. The fields are almost certainly filled from server JSON, the car check screen passes `getDeposit()` and `getOrderAmount()` as doubles and `getPayableAmount()` as a String into its request, and the task says stored fields stay as they are. Changing types would change what every caller gets and could break how responses are read. Helpers that only read leave all of that intact.

I also keep the new methods off the `get` prefix, so they are named `orderAmountText`, `payableAmountValue` and so on. JSON libraries that introspect getters would otherwise see new read-only properties such as `orderAmountText` and could start emitting them if this bean is ever serialized that way. Without the prefix, the bean's property set stays exactly the set of its fields. No setters are added, so nothing changes on the reading side either.

For `payableAmountValue` the edge cases are where the value is. A null field returns null. The text is trimmed first, so " 12.5 " parses to 12.5. Text that is empty after trimming returns null rather than zero, because an empty payable amount is not the same as a payable amount of zero. Anything `new BigDecimal` rejects, such as "1,000" or "abc", is caught as a `NumberFormatException` and returns null. I deliberately do not strip thousands separators or currency signs. Guessing at formats the server might send would hide real data problems. Scientific notation such as "1e3" is accepted because `BigDecimal` accepts it, and the text helper then shows it as "1000.00".

`payableAmountText` simply rounds the parsed value to two places half up, so "12.5" becomes "12.50" and "3.456" becomes "3.46". Null in gives null out, which keeps the text helper honest. A caller that wants a placeholder such as a dash chooses it itself.

For the doubles, the only inputs with no decimal form are NaN and the infinities, where `BigDecimal.valueOf` would throw. `formatAmount` checks for them and returns null instead. A display helper throwing from inside a list adapter would be far worse than an empty cell. Negative zero passes through `Double.toString` as "-0.0", but `BigDecimal` has no negative zero, so it prints as "0.00". That is the right thing to show.

Two worked examples make the difference concrete. Suppose `orderAmount` was set to 0.1 + 0.2. Today `getOrderAmount()` returns 0.30000000000000004, and string concatenation in a caller prints exactly that. With the change, `getOrderAmount()` still returns 0.30000000000000004, and `orderAmountText()` returns "0.30". Now suppose `payableAmount` is "  88.8 ". Today `getPayableAmount()` returns the untrimmed text and a caller must parse it. Afterwards `getPayableAmount()` still returns "  88.8 ", `payableAmountValue()` returns 88.8 as a `BigDecimal`, and `payableAmountText()` returns "88.80". For "abc", both new methods return null.

`deposit` keeps the caveat its getter comment already gives. An unset deposit reads 0.0, and `depositText()` therefore shows "0.00". The helper cannot tell "never set" from "really zero" any better than the getter can. I say so on the new method so nobody assumes otherwise.

Several comments become false and have to be mended. The header's sentence that no method computes anything is no longer true, so it now says that each setter stores and each getter returns as before, and that the only computation sits in the read-only amount helpers, which add no fields and never change what a getter returns. The `payableAmount` field comment points at the parser. The `carRentalAmount` comment keeps its rounding example and names the text helpers as the way to format. The header also still says that all fields are Strings or primitives, which stays true because the helpers add no fields. The new imports are only `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

On serialization, the header notes that the bean is `Serializable`, and the class declares no `serialVersionUID`. Adding public methods changes the computed default ID. That only matters if serialized copies outlive the code that wrote them. The bean is most probably handed between screens within a single run as an intent extra and never persisted, but that still has to be checked before release. If it is written to disk anywhere, a fixed ID would be needed first.

Tests should pin down the following. `formatAmount` through `orderAmountText` gives "0.30" for 0.1 + 0.2 and "2.68" for 2.675. An unset `deposit` gives "0.00". `Double.NaN` and `Double.POSITIVE_INFINITY` give null without throwing. `payableAmountValue` returns null for null, "", "   " and "abc", and parses " 12.5 " to 12.5. `payableAmountText` gives "12.50" for "12.5" and null for "abc". Every existing getter still returns the exact value set, including the untrimmed payable text and the unrounded double.

None of this touches status codes, door flags or appointment times. Each of those has its own caveat in the file, but they are not money and deserve separate handling. The change stays confined to the one concern both amount comments already raise.

@@ -1,15 +1,19 @@
 /*
  * Carries one rental order as a flat set of fields with one getter and one setter each, covering
- * the order, the car, the member, the pickup and return parks, and payment and deposit data. No
- * method computes or checks anything: each setter stores its argument as given and each getter
- * returns the stored value. A String never set comes back null, and an int or double never set
- * comes back 0 or 0.0. Implementing Serializable lets the whole object go through standard Java
+ * the order, the car, the member, the pickup and return parks, and payment and deposit data. Each
+ * setter stores its argument as given and each getter returns the stored value. A String never set
+ * comes back null, and an int or double never set comes back 0 or 0.0. The only computation is in
+ * the read-only amount helpers, which round money to two decimal places for display and parse the
+ * payable amount text; they add no fields and never change what a getter returns. Implementing
+ * Serializable lets the whole object go through standard Java
  * serialization, which needs every field to stay serializable; all current fields are Strings or
  * primitives.
  */
 package cn.com.gallelia.smartrentb.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderListBean implements Serializable {
 
@@ -22,6 +26,7 @@
     /**
      * Unlike orderAmount, carRentalAmount and deposit, which are doubles, this amount is a String,
      * so it must be parsed before any arithmetic and may hold text that is not a number.
+     * payableAmountValue() does that parsing and returns null for such text.
      */
     private String payableAmount;
     private String bodyStructureName;
@@ -32,7 +37,8 @@
     private String seatingName;
     /**
      * Money held as a double shows binary rounding once amounts are added, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004, so format the value before display.
+     * 0.30000000000000004, so format the value before display; carRentalAmountText(),
+     * orderAmountText() and depositText() return it rounded to two decimal places.
      */
     private double carRentalAmount;
     /**
@@ -92,6 +98,35 @@
         this.payableAmount = payableAmount;
     }
 
+    /**
+     * Parses the payable amount text as a decimal number after trimming it. Returns null when the
+     * text is null, empty or not a number BigDecimal accepts, so a caller can tell a missing or
+     * unreadable amount from a zero. The stored text is left as it is.
+     */
+    public BigDecimal payableAmountValue() {
+        if (payableAmount == null) {
+            return null;
+        }
+        String text = payableAmount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the payable amount rounded half up to two decimal places, e.g. "12.5" gives "12.50",
+     * or null when payableAmountValue() finds no number.
+     */
+    public String payableAmountText() {
+        BigDecimal value = payableAmountValue();
+        return value == null ? null : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getRentPayType() {
         return rentPayType;
     }
@@ -108,6 +143,13 @@
         this.carRentalAmount = carRentalAmount;
     }
 
+    /**
+     * Returns the car rental amount rounded half up to two decimal places for display.
+     */
+    public String carRentalAmountText() {
+        return formatAmount(carRentalAmount);
+    }
+
     public String getModelInfo() {
         return modelInfo;
     }
@@ -212,6 +254,13 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Returns the order amount rounded half up to two decimal places for display.
+     */
+    public String orderAmountText() {
+        return formatAmount(orderAmount);
+    }
+
     public String getCarNo() {
         return carNo;
     }
@@ -339,6 +388,14 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Returns the deposit rounded half up to two decimal places for display. Like getDeposit(), it
+     * gives "0.00" both when no deposit was set and when the deposit really is zero.
+     */
+    public String depositText() {
+        return formatAmount(deposit);
+    }
+
     public int getDepositStatus() {
         return depositStatus;
     }
@@ -378,4 +435,15 @@
     public void setDepositType(int depositType) {
         this.depositType = depositType;
     }
+
+    /**
+     * Rounds a money amount half up to two decimal places and returns it without exponent, e.g.
+     * 0.1 + 0.2 gives "0.30". Returns null for NaN or an infinite value, which have no decimal form.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
